Deleting every record on this screen through the selection bar leaves a blank list area instead of the "nothing here" placeholder. Also, when a reload finds no stored records, the list keeps the rows from the previous load out of sight. Adding a number afterwards then brings those deleted rows back on screen. An empty category should always show the placeholder and hold no leftover rows.

Two paths decide whether the list or the empty placeholder is shown. In `loadData`, a non-empty result goes to the adapter and shows the list. A null or empty result only flips visibility: the placeholder becomes visible, `mCustomRl` is hidden, and the adapter keeps whatever it held before. In `deleteSelected`, `onPostExecute` removes the selected records from `getAdapterData()`, refreshes, clears the selection and calls `selectCount()`. It never looks at whether anything is left. So removing the last rows leaves an empty but visible RecyclerView, and the placeholder stays hidden.

Take three records with all three selected and deleted. Today the adapter data goes to size 0, `selectCount()` shows "0/0", and the screen stays blank with no placeholder until the next resume reloads. With the change, once `removeAll` leaves the data empty, `mCustomRl` is set to GONE and `mCustomEmptyLl` to VISIBLE, the same pair `addNumber` flips the other way when the first record arrives. I check `isEmpty()` after the removal, once the selection has been cleared and `selectCount()` has run. `getAdapterData()` cannot be null at that point, because `removeAll` was just called on it.

The stale rows in `loadData` matter more than they look. Records are deleted by phone number alone, so another screen can probably empty this category between two resumes. The reload then shows the placeholder while the adapter still holds the old records. If the user adds a number, `addNumber` puts it on top of those old records and makes the list visible, so records that are gone from the database reappear. Select-all would also pick them up, because `selectsAll` works on `getAdapterData()`. For that reason the empty branch now also clears the adapter data and the selection list, with null checks like those in `clearSelectData`, and calls `notifyDataSetChanged()` before hiding the list.

I considered passing an empty list to `addDataList(list, true)` to reuse the replace path. Its behaviour for an empty list probably isn't guaranteed, though. Clearing the two lists the activity already reaches through `getAdapterData()` and `getSelectList()` is plain and matches how the rest of the activity treats them. I also thought about one shared helper that toggles visibility from the adapter size. With only two call sites, each setting the pair in its own branch, inline code keeps the style already used in `addNumber`.

Edge cases: deleting only part of the data leaves the list visible as before, because the new check only fires on an empty list. A reload that finds records goes through the unchanged first branch. `showLongBarLayout` still runs after the delete, and its `clearSelectData` does nothing when the data is empty. A test should delete every record and expect the placeholder visible and the list gone. A second test should empty the category in the database, resume, add one number, and expect the adapter to hold exactly that one record.

@@ -185,6 +185,16 @@
 							mCustomEmptyLl.setVisibility(View.GONE);
 							mCustomRl.setVisibility(View.VISIBLE);
 						} else {
+							// Nothing is stored for this category any more, so rows kept from an
+							// earlier load are dropped; otherwise select-all, the counter and a
+							// later addNumber would still work on records that no longer exist.
+							if (customAdapter.getAdapterData() != null) {
+								customAdapter.getAdapterData().clear();
+							}
+							if (customAdapter.getSelectList() != null) {
+								customAdapter.getSelectList().clear();
+							}
+							customAdapter.notifyDataSetChanged();
 							mCustomEmptyLl.setVisibility(View.VISIBLE);
 							mCustomRl.setVisibility(View.GONE);
 						}
@@ -384,6 +394,12 @@
 					customAdapter.notifyDataSetChanged();
 					customAdapter.getSelectList().clear();
 					selectCount();
+					// When the last records were deleted, the empty list is hidden and the
+					// placeholder is shown, mirroring what addNumber does for the first record.
+					if (customAdapter.getAdapterData().isEmpty()) {
+						mCustomRl.setVisibility(View.GONE);
+						mCustomEmptyLl.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(CustomActivity.this,
 							getString(R.string.delete_success),
 							Toast.LENGTH_SHORT).show();
